On dual-card phones, when both SIM cards fill up, the user only ever sees one "SIM full" notification. The alert for the second card to report overwrites the first, so the user clears one card and never learns that the other is still rejecting messages.

Each card should have its own alert, and tapping it should open the message list for that card, whichever card reported last. A repeat report for the same card should still refresh its existing alert. Tapping an alert should also dismiss it. Single-card phones should otherwise behave as they do now.

The receiver ends in nm.notify(234, notification), with the same number whatever slotId holds. The notification manager treats an id posted again by the same app as an update, so a SIM-full alert for one card replaces the alert for the other. The comment above that call says as much: the replacement happens "even for a different slot". On a dual-card build that loses information, because the two alerts describe separate conditions that the user has to clear separately.

A second piece of sharing sits behind the first. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and its comment notes that SlotId follows the latest broadcast. Android ignores extras when it decides whether two pending intents match, so intents to ManageSimMessages that differ only in SlotId resolve to one object. If I gave the alerts separate identities and stopped there, both would be visible but both would open the card that reported last. That would be worse than today, since the label would say one card and the tap would show the other. The two things have to change together.

Take a concrete sequence: a broadcast for slot 0, then one for slot 1, with SIM info available for both. Today the first posts id 234 with the send_from_sim1 label, and the second posts id 234 again with the send_from_sim2 label. One entry remains, for the second card, and nothing in the shade mentions the first. With the new code the first broadcast posts id 234 without a tag and holds a pending intent with request code 0. The second posts id 234 with the tag "sim_full_slot_1" and holds one with request code 1. Two entries remain, and each keeps its own SlotId.

For the notification identity I considered using 234 plus the slot. It is shorter, but 235 may already belong to some other notification in the app, and I would have to check every id in use to be sure. The platform identifies a notification by tag and id together, so a tag on the second slot gives a separate identity without claiming a new number. The first slot stays untagged, and passing a null tag is equivalent to the two-argument notify call. Any code elsewhere that cancels plain 234 therefore still reaches the first card's alert.

That leaves the second card's alert. If the activity or anything else does cancel 234 when it opens, which still has to be checked, that cancel would not match the tagged entry. Setting auto-cancel on the builder covers the path that matters most: the user taps the alert, the right list opens, and the alert goes away. I apply it to both slots, because it would be odd for one entry to vanish on tap and the other to linger. This is a visible change on single-card phones too, and the only one there, so the request states it openly.

For the pending intent I use slotId itself as the request code. It is already an int, it stays 0 on single-card builds according to the comment at its declaration, and it makes the relation between slot and intent obvious. FLAG_UPDATE_CURRENT stays, because a second broadcast for the same slot should still reuse and refresh that slot's intent.

Another approach would be one combined alert that says both cards are full. The receiver would then need to know whether the other card's alert is still showing, which means keeping state between broadcasts and clearing it at the right moment. It would also need a new string and some decision about which card a tap opens. Two independent alerts need none of that, and the existing per-SIM label already tells them apart.

The construction of the notification deserves tidying while I am there, since I have to touch the builder anyway. The present code creates a Notification, fills in icon, tickerText and defaults, and then uses it only as a holder for values passed to Notification.Builder, which yields the object that is actually posted. A plain ticker string plus a single builder chain says the same thing. The icon, the ticker, the title, the body and DEFAULT_ALL all keep their current values.

There are a few edge cases. A slot value other than 1 is labelled as the first SIM today, and I follow the same rule for the tag: only slot 1 gets one, everything else shares the untagged entry. Naming that value SECOND_SLOT and using it in both the label check and the tag helper keeps the two from drifting apart. When no SIMInfo is found for a slot the ticker has no prefix, as now. Two such alerts would look alike, but each would still open its own card.

Several comments become false and must move with the code. The one on the pending intent describes request code 0, the one above notify describes replacement across slots, and the class header says nothing about separate alerts. The note at the slotId declaration is also a good place to say that single-card alerts are posted untagged.

A test should send slot 0 then slot 1 on a dual-card build and expect two active notifications, one under 234 with a null tag and one under 234 with the slot tag, whose intents carry SlotId 0 and 1 respectively. Sending slot 1 twice should leave one tagged entry. On a single-card build one broadcast should give one untagged entry under 234. Each posted notification should have FLAG_AUTO_CANCEL set.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification when a SIM-full broadcast arrives, but only once the device is
  * provisioned. On dual-card builds it reads the slot from a platform-dependent extra, forwards it
  * to ManageSimMessages, and prefixes the ticker with a per-SIM label. Tapping the notification
- * opens that activity through a PendingIntent.
+ * opens that activity through a PendingIntent and dismisses the notification. Each slot has its
+ * own notification and its own PendingIntent, so two full SIMs are reported side by side.
  */
 package com.lenovo.ideafriend.mms.android.transaction;
 
@@ -24,6 +25,13 @@
 
 public class SimFullReceiver extends BroadcastReceiver {
 
+    // Every SIM-full notification uses this id; the second slot is told apart by its tag.
+    private static final int SIM_FULL_NOTIFICATION_ID = 234;
+    private static final String SECOND_SLOT_TAG = "sim_full_slot_1";
+
+    // Slot value of the card that is labelled SIM2.
+    private static final int SECOND_SLOT = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Until device setup completes, nothing is posted; an unset DEVICE_PROVISIONED reads as 0
@@ -42,7 +50,8 @@
         NotificationManager nm = (NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // On single-card builds this stays 0, and no SlotId extra is added to the intent.
+        // On single-card builds this stays 0: no SlotId extra is added to the intent, and the
+        // notification is posted without a tag.
         int slotId = 0;
         Intent i = new Intent(context, ManageSimMessages.class);
         if (IdeafriendAdapter.DUALCARD_SUPPORT) {
@@ -61,39 +70,43 @@
         // Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         StaticUtility1.setActivityIntentInternalComponent(context, i);
-        // FLAG_UPDATE_CURRENT with request code 0 overwrites the extras of an existing matching
-        // PendingIntent, so SlotId follows the latest broadcast.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i,
+        // Extras do not count when PendingIntents are matched, so the slot is the request code:
+        // a broadcast for one SIM leaves the SlotId behind the other SIM's notification alone.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same slot reports again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, slotId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification();
-        notification.icon = R.drawable.stat_sys_no_sim;
-        notification.tickerText ="";
+        String ticker = "";
         if (IdeafriendAdapter.DUALCARD_SUPPORT) {
             SIMInfo simInfo = SIMInfo.getSIMInfoBySlot(context, slotId);
             if (simInfo != null) {
                 // Slot 1 is labelled SIM2 and any other slot SIM1; if no SIMInfo exists for the
                 // slot, the ticker gets no prefix.
-                if (slotId == 1) {
-                    notification.tickerText = context.getString(R.string.send_from_sim2) + ":";
+                if (slotId == SECOND_SLOT) {
+                    ticker = context.getString(R.string.send_from_sim2) + ":";
                 } else {
-                    notification.tickerText = context.getString(R.string.send_from_sim1) + ":";
+                    ticker = context.getString(R.string.send_from_sim1) + ":";
                 }
             }
         }
-        notification.tickerText += context.getString(R.string.sim_full_title);
-        notification.defaults = Notification.DEFAULT_ALL;
+        ticker += context.getString(R.string.sim_full_title);
 
-        // The fields set above only feed this builder, which replaces the first Notification
-        // object.
-        notification = new Notification.Builder(context).setSmallIcon(notification.icon)
-                .setTicker(notification.tickerText).setDefaults(notification.defaults)
-                .setContentTitle(notification.tickerText)
+        // Auto-cancel dismisses only the notification that was tapped.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.stat_sys_no_sim)
+                .setTicker(ticker).setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(ticker)
                 .setContentText(context.getString(R.string.sim_full_body))
-                .setContentIntent(pendingIntent).build();
-        // The fixed id 234 makes each new SIM-full notification replace the previous one, even for
-        // a different slot.
-        nm.notify(234, notification);
+                .setContentIntent(pendingIntent).setAutoCancel(true).build();
+        // A repeated broadcast replaces the notification of the same slot; the other slot's
+        // notification stays.
+        nm.notify(getNotificationTag(slotId), SIM_FULL_NOTIFICATION_ID, notification);
+    }
+
+    // Only the second slot is tagged. Any other slot is posted under the plain id, in line with
+    // the SIM1 label it gets.
+    private static String getNotificationTag(int slotId) {
+        return slotId == SECOND_SLOT ? SECOND_SLOT_TAG : null;
     }
 
 }
